The zoomable image view assumes every drawable reports a positive intrinsic width and height. A drawable without one, such as a plain colour or a placeholder, gives a negative, infinite or NaN fit scale. A double tap still marks the view as zoomed even though nothing on screen changes, which can block gallery swipes. Such drawables should simply show unzoomed and ignore zoom and pan gestures.

Right now `resetZoom` only returns early for a null drawable or a view with no size. It then divides the view size by `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable without an intrinsic size reports -1, or sometimes 0, so the arithmetic goes wrong. In a 1080x1920 view with a -1x-1 drawable, fit becomes min(-1080, -1920) = -1920, x becomes (1080 - 1920) / 2 = -420 and y becomes 0. `updateMatrix` then sees a content width of 1920, which is larger than the view, and keeps x at -420. With a 0x0 drawable, fit is Infinity and x is (1080 - 0 * Infinity) / 2, which is NaN.

None of this shows on screen. ImageView stretches a drawable with no intrinsic size over the view and ignores the image matrix. The trouble is the zoom state. `onTouchEvent` only refuses touches when the drawable is null, so a double tap still runs `zoomAt`, and zoom becomes 2.5. After that `isZoomed()` returns true while the picture looks exactly as before. The gallery only starts a swipe when `!image.isZoomed()`, so the user probably gets stuck on that page with no visible reason.

I could patch the symptoms one at a time: refuse to zoom in `zoomAt`, skip panning in `onScroll`, and leave `resetZoom` as it is. I think it is cleaner to state the rule once. A drawable whose intrinsic width or height is not positive cannot be zoomed or panned. A small static helper, `hasIntrinsicSize`, captures that rule and returns false for null too, so it can take the place of the existing null checks. `onTouchEvent` then returns false for such drawables, just as it does today for a missing one. Every gesture starts there, so pinch, double tap and scroll are all stopped at one point and `zoomAt` and `onScroll` stay unchanged. `updateMatrix` uses the same check as a guard, so no later call can clamp against negative content sizes. `resetZoom` sets fit and zoom back to 1 and x and y back to 0 for such a drawable, and skips the matrix entirely.

In the example above, the new `resetZoom` leaves fit 1, zoom 1, x 0 and y 0. A double tap is never handled, because `onTouchEvent` returns false, so `isZoomed()` stays false. Suppose the view was zoomed on a real photo and then gets a sizeless drawable. The callers' `resetZoom` call brings zoom back to 1, so swipes work again. The `getWidth() == 0` early return stays as it is, so a view without a size still keeps its previous state until `onSizeChanged` calls `resetZoom`. Drawables with a real size behave exactly as before, since the helper returns true for them and every existing path runs unchanged.

Returning false from `onTouchEvent` for a sizeless drawable means the view no longer consumes the down event. That matches today's behaviour for a null drawable, and the gallery probably handles swipes above the view anyway. A test should set a drawable with no intrinsic size, double tap and drag, and assert that `isZoomed()` stays false and that a swipe still changes page. A second check should confirm that a normal bitmap still zooms on a double tap.

@@ -59,6 +59,15 @@
     void resetZoom() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        if (!hasIntrinsicSize(drawable)) {
+            // There is nothing to fit, so the state goes back to neutral values and the matrix is
+            // left alone.
+            fit = 1;
+            zoom = 1;
+            x = 0;
+            y = 0;
+            return;
+        }
         // Fits the whole image inside the view and centres it. For example, a 4000x3000 image in a
         // 1080x1920 view gives fit 0.27, x 0 and y 555.
         fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
@@ -74,7 +83,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) return false;
+        if (!hasIntrinsicSize(getDrawable())) return false;
         pinch.onTouchEvent(event);
         gestures.onTouchEvent(event);
         return true;
@@ -91,9 +100,15 @@
         updateMatrix();
     }
 
+    // ImageView stretches a drawable without an intrinsic size, such as a plain colour, over the
+    // whole view and ignores the matrix, so such a drawable cannot be fitted, zoomed or panned.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (!hasIntrinsicSize(drawable)) return;
         float scale = fit * zoom;
         x = clampOffset(x, getWidth(), drawable.getIntrinsicWidth() * scale);
         y = clampOffset(y, getHeight(), drawable.getIntrinsicHeight() * scale);
